DisplayItemModel always arranges its sections by one built-in list of group types, and any type that list lacks, such as FIXED_FIELDS_GROUP, disappears from the model. A viewer that needs the fixed fields, or only the holdings, has no way to ask for that.

Let whoever creates a model state which group types it should contain and in what order. The description section, including its placeholder, should appear only if asked for, and a type named twice should still give one section. Models created from a DataSpace alone must stay exactly as they are.

The model decides two things with one array. m_properItemGroupOrder says in which sequence the sections come, and because the outer loop only visits the types in that array, it also says which sections exist at all. Its own comment admits that FIXED_FIELDS_GROUP is dropped even when a group of that type was built. The array is a private instance field with a fixed initial value and the only constructor takes just a DataSpace, so a caller cannot influence either decision.

The obvious shortcut is to append FIXED_FIELDS_GROUP to the array. I don't want that, because it would change every existing screen at once. CatalogingInfoViewer walks the model with getGroupCount and getGroup, and the tab panel, the special functions panel and the volume copy helper all build it from a DataSpace alone. A new section would turn up for all of them whenever such a list is present. The need belongs to the individual viewer, so the choice should be made where the model is created.

A setter for the order is the other candidate, but the groups are picked and placed during construction. A later call would have to rebuild them, which means holding on to the DataSpace or to all the built groups. A second constructor that takes the order as an int array fits the present shape much better. The existing constructor hands over the usual order and otherwise does nothing. For that the usual order has to become static, since an instance field cannot be passed to this(...). The array given by the caller is only read while the constructor runs, so I need neither a field nor a copy of it.

Take a DataSpace whose lists produce a holdings group and a fixed fields group, and no description. Today the order starts with DESCRIPTION_GROUP and HOLDINGS_GROUP, so the model holds the placeholder description followed by the holdings, and the fixed fields are gone. With the order FIXED_FIELDS_GROUP, HOLDINGS_GROUP the same DataSpace gives the fixed fields first and the holdings second. Created from the DataSpace alone, it still gives placeholder and holdings.

That example also settles the placeholder. It is added as an ordinary group when no description was made, and the placing loop matches it by type like any other. If the caller's order omits DESCRIPTION_GROUP, nothing picks it up, so no special case is needed. An order without any types gives an empty model by the same logic, which is a reasonable answer to an odd request.

Repeats do need care. The built-in order names each type once, but a caller's array may not. Without a check, HOLDINGS_GROUP, HOLDINGS_GROUP would find the same first holdings group on both passes and place it twice. The groups array is probably sized by the number of built groups, so a repeat might even run past its end. I start done as true when the type already stands earlier in the order, and the inner loop then never runs for that position. Letting a repeat mean the second list of that type is tempting, but lists come out of a Hashtable without a fixed order, so the result would be arbitrary.

A null order is not given a meaning. The Javadoc says it must not be null, and reading its length fails as soon as there are lists to place. With a null DataSpace or list table the order is never looked at and the model stays empty, as it does now. Types for which no group exists are simply passed over, which is also what happens to the built-in ones today.

Tests should pin down the one-argument result for a DataSpace with several lists, including the absent fixed fields, since that is what existing callers rely on. Beyond that I want a reversed order, an order with FIXED_FIELDS_GROUP, one without the description, and one with a repeated type, each checked through getGroupCount and getGroup. One thing to confirm on the way is that createTopLevelGroup really yields a group of the fixed fields type for such a list; the existing comment suggests that it does.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of top-level display sections for one DataSpace. Each non-empty list becomes a
  * group through createTopLevelGroup. A placeholder description group is added when none was made,
- * and the groups are then put into a fixed type order. A null DataSpace or list table leaves the
- * model empty.
+ * and the groups are then put into the usual type order, or into one that the caller gives. A null
+ * DataSpace or list table leaves the model empty.
  */
 package com.velsanix.hatwrapper.item.display;
 
@@ -17,14 +17,29 @@
 public class DisplayItemModel implements IDisplayItemModel {
 
 	/**
-	 * Types missing from this order, such as FIXED_FIELDS_GROUP, are dropped from the model even
-	 * when a group of that type was built.
+	 * The order used when the caller gives none. Types missing from it, such as
+	 * FIXED_FIELDS_GROUP, are dropped from the model even when a group of that type was built.
 	 */
-	private int[] m_properItemGroupOrder = new int[] { IDisplayItemGroup.DESCRIPTION_GROUP, IDisplayItemGroup.HOLDINGS_GROUP, IDisplayItemGroup.ORDERS_GROUP, IDisplayItemGroup.ORDER_GROUP, IDisplayItemGroup.BOUNDWITH_LINKS_GROUP, IDisplayItemGroup.BOUNDWITH_PARENT_GROUP, IDisplayItemGroup.BOUNDWITH_CHILD_GROUP };
+	private static final int[] DEFAULT_GROUP_ORDER = new int[] { IDisplayItemGroup.DESCRIPTION_GROUP, IDisplayItemGroup.HOLDINGS_GROUP, IDisplayItemGroup.ORDERS_GROUP, IDisplayItemGroup.ORDER_GROUP, IDisplayItemGroup.BOUNDWITH_LINKS_GROUP, IDisplayItemGroup.BOUNDWITH_PARENT_GROUP, IDisplayItemGroup.BOUNDWITH_CHILD_GROUP };
 
 	private IDisplayItemGroup[] groups = new IDisplayItemGroup[0];
 
+	/**
+	 * Builds the model with the usual sections in the usual order.
+	 */
 	public DisplayItemModel(DataSpace dataSpace) {
+		this(dataSpace, DEFAULT_GROUP_ORDER);
+	}
+
+	/**
+	 * Builds the model with only the given group types, in the given order. The description
+	 * group, placeholder included, appears only when the order names DESCRIPTION_GROUP.
+	 *
+	 * @param dataSpace the source of the lists; null gives an empty model
+	 * @param groupOrder types from IDisplayItemGroup, must not be null; a type named again
+	 *        later in the order is ignored
+	 */
+	public DisplayItemModel(DataSpace dataSpace, int[] groupOrder) {
 		if (dataSpace != null) {
 			Hashtable dataLists = dataSpace.getList();
 			if (dataLists != null) {
@@ -58,11 +73,12 @@
 				// The Hashtable gives no fixed order, so groups are placed by type instead. Only
 				// the first group found for each type is kept, so two lists of the same type yield
 				// one section.
-				for (int i = 0; i < m_properItemGroupOrder.length; i++) {
-					boolean done = false;
+				for (int i = 0; i < groupOrder.length; i++) {
+					// A repeated type has had its group placed already.
+					boolean done = isRepeated(groupOrder, i);
 					for (int j = 0; j < groupList.size() && !done; j++) {
 						DisplayItemGroup dig = (DisplayItemGroup) groupList.get(j);
-						if (dig.getType() == m_properItemGroupOrder[i]) {
+						if (dig.getType() == groupOrder[i]) {
 							done = true;
 							groups[k++] = (IDisplayItemGroup) groupList.get(j);
 						}
@@ -78,6 +94,18 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the type at the given index also stands earlier in the order.
+	 */
+	private static boolean isRepeated(int[] groupOrder, int index) {
+		for (int i = 0; i < index; i++) {
+			if (groupOrder[i] == groupOrder[index]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
